When a request fails with an account error, the app removes the current account and moves on to another one. Only accounts with a mail binding are considered for this. A user whose remaining accounts are all mailboxes of other providers is therefore sent to bind a phone, although a stored mailbox could simply be opened.

Those mailboxes should be tried as well, once no account with a mail binding has taken over. Bound accounts keep their priority, and the phone screen appears only when nothing can be opened. Don't schedule a sync for an account without a mail binding.

The KDoc of handleRequestFailure promises that an account error deletes the current account and switches to another one if possible. The code reads "possible" narrowly. It iterates over dao.getAllMailAccounts(), resolves each uid with getAccountViewByGameUid, and stops at the first account whose switch completes. An account with no mail account row never enters that loop. If only such accounts remain, loginNext stays false, and the later else branch calls AnalyticsTracker.clearAccount() and sends the user to bind a phone.

Take a user who has just lost the current account and still has one stored mailbox with accountId 7 and a null mailAccountEntity. Today mailAccountList is empty, so the isNotEmpty() check skips the loop and loginNext ends as false. ACCOUNT_KEY and REAL_ACCOUNT_KEY are not written here, and no SwitchAccountEvent is posted. With the fallback, the view with accountId 7 is found, both keys name it, it becomes AccountSession.currentAccount, the event is posted and loginNext ends as true. The bind-phone branch is then not reached.

The fallback takes its candidates from getAllAccountView(), which already backs the account list of this view model. I call it inside withContext(Dispatchers.IO), and it runs only when loginNext is still false. Views with a non-null mailAccountEntity are skipped there, because the first loop has already had its chance with them. Replacing the first loop with one pass over getAllAccountView() would be shorter, but the order of that list is probably not the order of getAllMailAccounts(). A user with several bound accounts could then land on a different one than today, so I keep two stages.

Both stages need the same switch steps, so I move them into a private suspend function, switchAfterLogout, and keep their order: preference keys, currentAccount, createSession, sync, analytics, then the event on the main thread. The function lets exceptions through. The existing catch in the first loop therefore still skips an account whose lookup or switch throws, and the fallback loop has its own catch with the same effect. Returning a Boolean would require a second try block inside the function, while the first loop would still need its own for the lookup.

The one step that cannot be shared unchanged is SyncScheduler.schedule(App.context, 0L). The first loop calls it unconditionally, which suits accounts that come from the mail account table. A mailbox of another provider has no such binding, so the shared function schedules only when accountView.mailAccountEntity is not null. For bound accounts the result should be the same, since a view found through a mail account's uid probably always carries that mail account. That assumption about the view's join is worth confirming.

After the switch, SyncScheduler.cancelSync(currentUid) may still lead to AccountSession.clearCache(). That already happens after a successful switch to a bound account, so the fallback gets the same treatment and I leave those lines alone. The session is probably rebuilt from the preference keys afterwards, and those name the new account by then. This should be checked with an unbound mailbox, because that combination has not come through this path before.

A switch that throws halfway can leave the preference keys and currentAccount on the account that failed. The first loop has this property today, and a later successful candidate overwrites both. The fallback behaves the same way, so if its last candidate fails, the keys keep that candidate's name while the user goes to bind a phone. Rolling back would be a separate change in behaviour for both stages. The KDoc and the comment in the else branch should state the wider search, since both describe when a switch is possible.

Tests should drive handleRequestFailure with an account error and a fake database. With only an unbound mailbox left, it should become current, one SwitchAccountEvent should be posted and no sync scheduled. With a bound account and an unbound one, the bound account should win and sync should be scheduled. If the bound account's createSession throws, the unbound one should take over. With no account left, or when every switch throws, AnalyticsTracker.clearAccount() should still be called.

@@ -313,7 +313,8 @@
 
     /**
      * Turns any exception into a response. On an account error it also deletes the current account
-     * and switches to another one if possible.
+     * and switches to another one if possible: accounts with a mail binding are tried first, then
+     * the mailboxes of other providers.
      */
     suspend fun <T> handleRequestFailure(error: Exception): BaseResponse<T> {
         // A failure carries no data, whatever type the request would have returned.
@@ -380,7 +381,7 @@
             withContext(Dispatchers.IO) {
                 dao.deleteMailsByAccount(logoutAccount.account)
             }
-            // 切换到下一个可用账户
+            // 切换到下一个可用账户，优先选择已绑定的账户
             var loginNext = false
             val mailAccountList = dao.getAllMailAccounts()
             if(mailAccountList.isNotEmpty()) {
@@ -389,18 +390,20 @@
                         // Accounts without a view, or whose switch throws, are skipped. The first
                         // account that switches completely ends the loop.
                         val accountView = dao.getAccountViewByGameUid(account.uid) ?: continue
-                        val nextAccount = accountView.accountEntity
-                        PreferenceStore.put("ACCOUNT_KEY", nextAccount.parentAccount, false)
-                        PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccount.account, false)
-                        // 缓存登录账户信息
-                        AccountSession.currentAccount = accountView
-                        MailSessionManager.createSession(nextAccount)
-                        SyncScheduler.schedule(App.context, 0L)
-                        AnalyticsTracker.setAccount(nextAccount.account)
-                        withContext(Dispatchers.Main) {
-                            // Posted on the main thread.
-                            EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
-                        }
+                        switchAfterLogout(accountView)
+                        loginNext = true
+                        break
+                    } catch (e: Exception) {}
+                }
+            }
+            // No bound account took over, so the mailboxes of other providers are tried as well.
+            if (!loginNext) {
+                val accountViews = withContext(Dispatchers.IO) { getAllAccountView() }
+                for (accountView in accountViews) {
+                    // Accounts with a mail binding already had their turn above.
+                    if (accountView.mailAccountEntity != null) continue
+                    try {
+                        switchAfterLogout(accountView)
                         loginNext = true
                         break
                     } catch (e: Exception) {}
@@ -421,8 +424,8 @@
                     )
                 )
             } else {
-                // No account could be switched to, so analytics drops its account and the user is
-                // sent to bind a phone.
+                // Neither a bound account nor another mailbox could be switched to, so analytics
+                // drops its account and the user is sent to bind a phone.
                 AnalyticsTracker.clearAccount()
                 ActivityUtils.startActivity(
                     TaskBottomActivity.createIntent(
@@ -435,6 +438,28 @@
         }
 
         return errorResponse
+    }
+
+    /**
+     * Makes [accountView] the current account after a logout and tells the observers. Exceptions
+     * reach the caller, which then tries the next account.
+     */
+    private suspend fun switchAfterLogout(accountView: AccountView) {
+        val nextAccount = accountView.accountEntity
+        PreferenceStore.put("ACCOUNT_KEY", nextAccount.parentAccount, false)
+        PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccount.account, false)
+        // 缓存登录账户信息
+        AccountSession.currentAccount = accountView
+        MailSessionManager.createSession(nextAccount)
+        // Only an account with a mail binding has something to sync.
+        if (accountView.mailAccountEntity != null) {
+            SyncScheduler.schedule(App.context, 0L)
+        }
+        AnalyticsTracker.setAccount(nextAccount.account)
+        withContext(Dispatchers.Main) {
+            // Posted on the main thread.
+            EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
+        }
     }
 
     /**
